A read-only page row answers get() and containsKey() for its columns and custom values, but keySet() returns null, so code cannot find out which column names a row offers without already knowing them. keySet() should list the row's column names and its custom property names.

Each row wraps a BasicDynaBean, built from a query result, together with a lazily created HashMap of custom properties. get and containsKey look in the custom map first and then in the bean's DynaClass. keySet, however, is still an empty stub that returns null, so nothing can list a row's keys. Any caller that iterates the keys gets a NullPointerException. That includes a massager working on rows, or page code that wants to see which columns the SQL returned. The names are already available: the DynaClass declares them through getDynaProperties(), and the custom map has its own keySet().

I plan to build a new HashSet from the names of the bean's declared properties and then add every custom key. A set takes care of overlap. After put("STATUS", "X") on a bean that also declares STATUS, the name appears only once, which matches get, where the custom value shadows the column. I considered returning a live view backed by the bean and the map. That would mean writing a custom Set class for little benefit, and removing a key through it would contradict the row's read-only nature. A detached copy is simpler and cannot change the bean.

The class allows a null bean through its no-arg constructor, and get already guards against that. keySet should guard the same way and return only the custom keys, or an empty set. The custom map may also still be null, because it is created on the first put. The resulting set can be larger than size(), which counts only declared bean properties. I leave size alone, since its own comment states that behaviour. entrySet and values stay as they are. The new code uses DynaProperty and HashSet, so both imports are needed. The code follows the file's existing raw-type style.

Take a bean declaring CASE_ID and STATUS, with put("FULL_NAME", "Doe") applied. Today keySet() returns null. Afterwards it returns a set holding CASE_ID, STATUS and FULL_NAME. A row made with the no-arg constructor and never written to gives an empty set instead of null. Tests should pin down the union, the absence of duplicates when a custom key shadows a column, the null-bean case, and that removing from the returned set leaves get unaffected.

@@ -10,10 +10,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BasicDynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.log4j.Logger;
 
 public class ReadOnlyPageRow implements Map, Serializable {
@@ -149,7 +151,19 @@
 	 * @see java.util.Map#keySet()
 	 */
 	public Set keySet() {
-		return null;
+		// Returns a detached copy: the declared bean property names plus any custom property
+		// names, each listed once even when a custom property shadows a bean column.
+		Set keys = new HashSet();
+		if(basicDynaBean!=null){
+			DynaProperty[] properties = basicDynaBean.getDynaClass().getDynaProperties();
+			for(int i=0;i<properties.length;i++){
+				keys.add(properties[i].getName());
+			}
+		}
+		if(customProperties!=null){
+			keys.addAll(customProperties.keySet());
+		}
+		return keys;
 	}
 
 	/* (non-Javadoc)
